The trophy popup's hide action does its work and then stops. A caller cannot find out when the popup is actually gone. Any screen that wants to act right after the trophy closes has to guess at the timing or hook the close paths separately. Examples are showing the next queued achievement or refreshing a progress list. Callers should be able to hand the hide action an optional follow-up that runs once the layout has been dismissed. Code that builds the action the current way must keep working unchanged.

Today `invoke` does a fixed sequence of steps. It cancels the trophy's layout animations and hides the overlay and every piece of the card. It stops the Lottie view if it is animating and clears the click listeners on the overlay, close icon and action button. When `isFromDailyTasks` is false, it may ask a `BaseDictionaryActivity` to show its prompt after 350L. Then it calls `achievementTrophy.dismissLayout(relativeLayout)` and returns `UnitValue.INSTANCE`. The dismissal is the last thing that happens, and nothing tells the code that built the action that the popup is gone. The returned unit value carries no information. Whoever triggers the hide, whether an overlay tap, a close-icon tap or a button, cannot attach more work to its end.

The need fits this class, because it owns the one point where "the popup is now fully closed" is known: right after `dismissLayout`. A caller could chain its own work after calling `invoke`. But the action is usually handed off as a task, and its callers probably never call it directly. So the follow-up has to travel with the action itself.

I want an optional follow-up task, fixed at construction like every other input, and run after `dismissLayout`. For its type I use the class's own `ActionTask` interface. It is already the no-argument task shape in this package, and this class implements it. No new interface or import is needed, and a caller can pass another hide action or any existing task.

To keep current callers compiling and behaving the same, the existing thirteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes one more argument, the follow-up, and it passes null. The new constructor does all the field assignments, so there is one place where the state is set. The follow-up is stored in a new public final field, next to the others, and can be null.

In `invoke`, the follow-up runs only after `dismissLayout`. Running it earlier, for example before the prompt, could let it show a new popup while the old one is still attached. The follow-up's return value is ignored, and `invoke` still returns `UnitValue.INSTANCE`, so anything that reads the result sees no difference. The comment saying dismissal comes last becomes false, so I rewrite it. I also update the header comment, which says the trophy dismisses the layout "finally" and that only views and flags are fixed at construction.

Edge cases follow from the order of the steps. The follow-up runs on every path that reaches the dismissal. That covers both values of `isFromDailyTasks`, and whether or not the context is a `BaseDictionaryActivity`. If the context is null and `isFromDailyTasks` is false, `context.getClass()` still throws before dismissal, so neither dismissal nor the follow-up happens. That matches today. If the follow-up itself throws, the popup is already dismissed and the exception propagates to whoever ran the action. I do not swallow it. Each run of the action runs the follow-up again, just as each run hides the same views again. A caller that may trigger the hide twice should account for that.

Two examples. First, `isFromDailyTasks` is true and a follow-up is given. Today no follow-up can be given: the views are hidden, `dismissLayout` is called and `UnitValue.INSTANCE` comes back. With the new constructor, the same hiding and dismissal happen, then the follow-up's `invoke` is called once, and `UnitValue.INSTANCE` is still returned. Second, `isFromDailyTasks` is false, the context is a `BaseDictionaryActivity`, and the old constructor is used. Both now and afterwards, the prompt is requested with `true` and 350L and then the layout is dismissed. The follow-up field is null, so nothing more runs.

A test should build the action with a recording follow-up and check three things: the follow-up runs exactly once per `invoke`, it runs after `dismissLayout`, and `invoke` still returns `UnitValue.INSTANCE`. A second test should check that the old constructor leaves the field null and runs nothing extra. A third should check that with a null context and `isFromDailyTasks` false, the follow-up is never reached.

@@ -2,9 +2,10 @@
  * Closes an achievement trophy popup when run as a no-argument task. It stops the layout
  * animations, hides the overlay and every piece of the card, halts the Lottie animation, and
  * detaches the click listeners of the overlay, close icon and action button. Unless the popup came
- * from daily tasks, a BaseDictionaryActivity context is then asked to show its prompt. Finally the
- * trophy dismisses the layout. All views and flags are fixed at construction, so each run acts on
- * the same popup.
+ * from daily tasks, a BaseDictionaryActivity context is then asked to show its prompt. Then the
+ * trophy dismisses the layout, and finally an optional follow-up task given at construction is
+ * run, for example to open the next queued popup. All views, flags and the follow-up are fixed at
+ * construction, so each run acts on the same popup and runs the same follow-up.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
     public final LottieAnimationView lottieView;
     public final boolean isFromDailyTasks;
     public final Context context;
+    // Runs after the layout has been dismissed; null when no follow-up was given.
+    public final ActionTask onHidden;
 
     public AchievementTrophyHideAction(AchievementTrophy achievementTrophy, RelativeLayout relativeLayout, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, KhanjiRoundedProgressView khanjiRoundedProgressView, Button button, ImageView imageView, LottieAnimationView lottieAnimationView, boolean z, Context context) {
+        this(achievementTrophy, relativeLayout, cardView, textView, textView2, textView3, textView4, khanjiRoundedProgressView, button, imageView, lottieAnimationView, z, context, null);
+    }
+
+    /*
+     * Same as the constructor above, but actionTask (which may be null) is run after the layout
+     * has been dismissed on every run of this action. Its result is ignored.
+     */
+    public AchievementTrophyHideAction(AchievementTrophy achievementTrophy, RelativeLayout relativeLayout, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, KhanjiRoundedProgressView khanjiRoundedProgressView, Button button, ImageView imageView, LottieAnimationView lottieAnimationView, boolean z, Context context, ActionTask actionTask) {
         this.trophy = achievementTrophy;
         this.layout = relativeLayout;
         this.card = cardView;
@@ -48,6 +59,7 @@
         this.lottieView = lottieAnimationView;
         this.isFromDailyTasks = z;
         this.context = context;
+        this.onHidden = actionTask;
     }
 
     @Override
@@ -93,8 +105,14 @@
                 ViewUtils.showPromptIfReady(baseDictionaryActivity, true, 350L);
             }
         }
-        // Dismissal comes last, after all views are hidden and their listeners removed.
+        // Dismissal follows once all views are hidden and their listeners removed.
         achievementTrophy.dismissLayout(relativeLayout);
+        // The follow-up, if any, runs only after dismissal so it finds the popup already gone; its
+        // result is ignored.
+        ActionTask actionTask = this.onHidden;
+        if (actionTask != null) {
+            actionTask.invoke();
+        }
         return UnitValue.INSTANCE;
     }
 }
